Tapping the home-grid entry for a chosen app puts that app in the vault at once when the vault is enabled, so a stray tap moves an app the user never meant to hide. The entry should ask first and add the app only if the user agrees. Declining leaves the vault alone, and repeated taps must not stack questions. If the vault has been turned off by the time the user agrees, open the vault feature for that app instead. The click event should count every tap that is acted on, including declined ones. Taps with the vault off work as today.

Today onClick makes one decision, whether mPrefs.isVaultEnabled() is true, and in that case acts immediately. It sets mChanged, calls addToVault on mAppInfo, tracks the addition with HOME_BUTTON as its source, logs the feature click, shows a toast and sends the local broadcast. The first thing the user learns about what the tap means is the toast, and by then the app is already added. On a grid where people tap and scroll, that is a heavy result for one touch.

The need is for a pause between the tap and the call to addToVault. The vault-off branch needs no such pause, because it only logs and hands the key and package name to CallHomeFeature without touching the vault. So the question belongs to the enabled branch alone, and the other path should keep launching the feature straight from the tap.

I considered adding the app at once and offering to undo it. That would need a way to take an app back out of the vault, and nothing in the code I am working with calls such a thing, so I would be guessing at an interface. It would also mean sending the broadcast twice and recording an addition that did not last. Asking beforehand uses only methods and calls that the entry already has, plus the platform's AlertDialog.

For wording I reuse what the entry has. The dialog takes its title from getTitle and its icon from getIcon, so the user sees the same words and picture they just tapped, and the buttons use the platform's own ok and cancel strings. That avoids new text that would need translating. The title string probably reads well as a question heading, but somebody should look at it on a device.

Splitting the decision from the action opens a gap in time, and two things can change in it. The first is the selected app: mAppInfo is a mutable field, and another swap could replace it while the dialog is up. I therefore pass the VaultAppInfo from the moment of the tap into confirmAddToVault and on to addConfirmedApp. The app that gets added, tracked and named in the toast is then the one the question was about, whatever the field holds later.

The second is the vault setting. Today the check and the addition sit next to each other; with a dialog between them, the user could leave, turn the vault off and come back to press ok. I keep the isVaultEnabled check in front of the addition as well, and if it is false the code goes to launchVaultFeature with the same app. That is what a tap with the vault off does, so an outdated answer gets a sensible result and nothing is added to a disabled vault.

Fast double taps need care too. Two clicks can be queued before the dialog takes over the window, and two stacked questions could add and track the same app twice. I remember the open dialog in mConfirmDialog and ignore a tap while it is set. A dismiss listener clears it, which covers ok, cancel and the back button. If an activity is destroyed with the dialog open, that listener may never run, so the guard also compares the dialog's owner activity with the one being tapped. A leftover from an old screen then cannot silence the entry on a new one.

The analytics need a deliberate choice. logFeatureClick describes a click, and both branches send it with the same three arguments, so I log it once in onClick before the branch. A declined question still counts as a click, while trackAppAdded stays with the actual addition. The visible difference is that, with the vault on, the click is now logged before any addition and even when none follows. A tap swallowed by the guard is not logged.

Take a selected app whose package is com.example.notes, with the vault enabled. Under the present lines, one tap calls addToVault, tracks com.example.notes as added, logs the click, shows the toast and broadcasts. Under the new lines the tap logs the click with com.example.notes and opens the dialog. Cancel ends there, with mChanged untouched and no toast or broadcast. Ok runs the addition, the tracking, the toast and the broadcast in the order they have now. With the vault off, one tap gives one logged click and one launchFeature call for com.example.notes, both before and after.

One point still has to be checked. mChanged is now set after onClick has returned, not during it. If the grid reads that flag directly after the click, it will see the old value and would have to rely on the ACTION_UPDATE_VAULT_SPECIFIC_APP broadcast to refresh. The broadcast still closes the addition, so receivers registered for it probably bring the grid up to date, but I would confirm that by accepting the question and watching the entry change.

Tests should pin down that a tap with the vault on calls nothing on the VaultAppInfo's addToVault until ok is pressed, and that cancel leaves it uncalled while the click is logged once. They should also swap in a different app while the dialog is open and check that the original is added, turn the vault off before ok and expect a launch with no addition, and tap twice quickly and expect a single dialog and a single logged click.

@@ -1,13 +1,16 @@
 /*
  * Offers a home-grid entry for one chosen app and the vault. The constructor creates VaultPrefs
  * and then calls swap, which reloads mAppInfo from VaultAppHelper; the title and icon come from
- * that app, and isValid is false when no app is selected. onClick adds the app to the vault when
- * the vault is enabled, and otherwise launches the feature with the app's package name.
+ * that app, and isValid is false when no app is selected. When the vault is enabled, onClick asks
+ * for confirmation and adds the app once the user agrees; otherwise it launches the feature with
+ * the app's package name.
  */
 package com.velvitra.msuite.home.legacy.gridItems;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -25,6 +28,8 @@
 public class VaultSpecificAppGridItem extends GridItemBase {
     public VaultAppInfo mAppInfo;
     public VaultPrefs mPrefs;
+    // The open question about adding the app, or null while none is open.
+    private AlertDialog mConfirmDialog;
 
     public VaultSpecificAppGridItem(Context context) {
         super(context);
@@ -74,22 +79,64 @@
 
     @Override
     public void onClick(Activity activity, PlacementSourceType sourceType) {
+        // A second tap can arrive before the dialog covers the grid. The owner check keeps a dialog
+        // that was lost with an earlier activity from blocking taps in a new one.
+        if (this.mConfirmDialog != null && this.mConfirmDialog.getOwnerActivity() == activity) {
+            return;
+        }
+        HomeEventsHelper.logFeatureClick(getKey(), sourceType.BIName(), this.mAppInfo.getPackageName());
+        if (this.mPrefs.isVaultEnabled()) {
+            confirmAddToVault(activity, sourceType, this.mAppInfo);
+            return;
+        }
+        launchVaultFeature(activity, sourceType, this.mAppInfo);
+    }
+
+    // Takes the app as an argument because swap may replace mAppInfo while the dialog is open.
+    private void confirmAddToVault(final Activity activity, final PlacementSourceType sourceType, final VaultAppInfo appInfo) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setIcon(getIcon())
+                .setTitle(getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addConfirmedApp(activity, sourceType, appInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mConfirmDialog == dialogInterface) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        this.mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void addConfirmedApp(Activity activity, PlacementSourceType sourceType, VaultAppInfo appInfo) {
         if (this.mPrefs.isVaultEnabled()) {
             // Sets mChanged before adding the app, and the closing local broadcast of
             // ACTION_UPDATE_VAULT_SPECIFIC_APP reaches in-process receivers registered for that
             // action.
             this.mChanged = true;
-            this.mAppInfo.addToVault();
-            PrivacyTrackerHelper.getInstance().trackAppAdded(this.mAppInfo.getPackageName(), PrivacyTrackerHelper.AddAppSource.HOME_BUTTON);
-            HomeEventsHelper.logFeatureClick(getKey(), sourceType.BIName(), this.mAppInfo.getPackageName());
-            Toast.makeText(this.mContext, this.mContext.getString(2131823624, new Object[]{getAppLabel()}), 1).show();
+            appInfo.addToVault();
+            PrivacyTrackerHelper.getInstance().trackAppAdded(appInfo.getPackageName(), PrivacyTrackerHelper.AddAppSource.HOME_BUTTON);
+            Toast.makeText(this.mContext, this.mContext.getString(2131823624, new Object[]{appInfo.getLabel(this.mContext)}), 1).show();
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.velvitra.VaultSpecificAppManager.ACTION_UPDATE_VAULT_SPECIFIC_APP"));
             return;
         }
-        // With the vault off, the click logs the event and passes the key and package name to
-        // CallHomeFeature without changing the vault.
-        HomeEventsHelper.logFeatureClick(getKey(), sourceType.BIName(), this.mAppInfo.getPackageName());
-        CallHomeFeature.launchFeature(activity, getKey(), CallHomeFeature.CallHomeFeatureSource.HOME_TAB_OPTIMIZATION, sourceType, this.mAppInfo.getPackageName());
+        // The vault was turned off while the dialog was open, so nothing is added.
+        launchVaultFeature(activity, sourceType, appInfo);
+    }
+
+    // Passes the key and package name to CallHomeFeature without changing the vault.
+    private void launchVaultFeature(Activity activity, PlacementSourceType sourceType, VaultAppInfo appInfo) {
+        CallHomeFeature.launchFeature(activity, getKey(), CallHomeFeature.CallHomeFeatureSource.HOME_TAB_OPTIMIZATION, sourceType, appInfo.getPackageName());
     }
 
     private String getAppLabel() {
